When confirming receipt of a points order fails, the user sees a failure toast, but the record list stays exactly as it was before the tap. A failed call does not prove the order is still unconfirmed: the server may have accepted it and the reply got lost. The user then sees an outdated status and may confirm again. After a failed confirmation, the list should also show the current state. Toast texts and the success case stay as they are.

The callback's default branch handles the result of a receipt confirmation. It checks whether `remoteWrapResponse.getResponse()` is null. A non-null response shows "确认收货成功" and then calls `refreshRecords()` on the activity. A null one shows "确认收货失败" and stops there. So the records are only reloaded when the client has heard back, which is the one case where the client already knows the new state.

The cause is an assumption in that branch: that a missing response means nothing changed. A null response only says that this side got no usable answer. The request may have reached the server before the connection dropped, or the same order may have been confirmed from another device, so that the second attempt is refused. In both cases the order is already received while the screen still shows it as it was, and the natural reaction is to tap confirm again and probably meet the same failure. The uncertain outcome is where a reload is worth the most.

The smallest fix would be a second `refreshRecords()` call in the else part. I prefer to take the refresh out of the condition altogether, because then the only thing that depends on the outcome is the toast text, and nobody can later drop the reload from one side by accident. I put this in a small private method, `handleReceiptResult`, so the default branch in `invoke` only dispatches and the reason for the unconditional reload sits next to the call. Retrying the confirmation automatically would be another route, but it repeats a write whose first result is unknown, while a reload should only read. The branch's local `i`, which only reads `$stable` and feeds nothing, goes away with the old body.

Take a result whose `getResponse()` is null. Under the present lines the user gets "确认收货失败" and `refreshRecords()` is never called, so an order the server did accept keeps its old status on screen. Under the new lines the same toast appears and the records reload right after it. Take a result with a non-null response: both versions show "确认收货成功" and then refresh once, in that order.

If the network is really down, the reload will most likely fail as well. It still has to be checked how `refreshRecords()` behaves then: ideally it keeps the rows it has and does not cover the failure toast with a message of its own. A reload may also move the list back to its start, which I accept as it already happens after a success. Both places that confirm an order pass kind 1 and observe the same kind of result, so both gain the reload without any change on their side; the constructor and `invoke` keep their signatures.

The class comment should say that the records reload in either case, since that is now part of what the non-zero kinds promise. A test should pin down that a null response gives the failure text and exactly one refresh, that a non-null response gives the success text and exactly one refresh, and that in both cases the toast comes first. Kind 0 needs no new case, as its branch is not involved.

@@ -7,7 +7,8 @@
 
 /**
  * Kind 0 takes the title bar's Integer: 0 (back) finishes the activity, 5 (the right image, the service icon) opens
- * chat, and any other value does nothing. Other kinds handle the receipt confirmation result.
+ * chat, and any other value does nothing. Other kinds handle the receipt confirmation result: a toast tells the
+ * outcome, and the records reload whether or not the call succeeded.
  */
 public final class ReceiptConfirmCallback implements kotlin.jvm.functions.Function1 {
     // Selects which callback body this instance runs
@@ -17,6 +18,19 @@
     public ReceiptConfirmCallback(PersonalIntegralRecordConversionActivity personalIntegralRecordConversionActivity, int i) {
         this.kind = i;
         this.activity = personalIntegralRecordConversionActivity;
+    }
+
+    /**
+     * Tells the user how the confirmation went, then reloads the records.
+     */
+    private void handleReceiptResult(RemoteWrapResponse remoteWrapResponse) {
+        // Only a call that brought back a response counts as confirmed.
+        boolean confirmed = remoteWrapResponse.getResponse() != null;
+        AppUtilsKt.showToast(this.activity, confirmed ? "确认收货成功" : "确认收货失败");
+        // A failed call does not prove that the order is still unconfirmed: the reply may have been
+        // lost, or the receipt confirmed elsewhere. Reload in both cases so the list shows the
+        // state the server holds.
+        this.activity.refreshRecords();
     }
 
     @Override
@@ -36,17 +50,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                RemoteWrapResponse remoteWrapResponse = (RemoteWrapResponse) obj;
-                PersonalIntegralRecordConversionActivity personalIntegralRecordConversionActivity = this.activity;
-                int i = PersonalIntegralRecordConversionActivity.$stable;
-                // A success toast and refresh happen only when a response exists. A failed call
-                // shows a failure toast.
-                if (remoteWrapResponse.getResponse() != null) {
-                    AppUtilsKt.showToast(personalIntegralRecordConversionActivity, "确认收货成功");
-                    personalIntegralRecordConversionActivity.refreshRecords();
-                } else {
-                    AppUtilsKt.showToast(personalIntegralRecordConversionActivity, "确认收货失败");
-                }
+                handleReceiptResult((RemoteWrapResponse) obj);
                 return kotlin.Unit.INSTANCE;
             }
         }
